RetrofitBuilder repeats several decisions that ought to be made once. Every endpoint path spells out how the version segment is put together, the same three-minute limit is entered separately for connect, read and write, and building a client asks ConfigManager for the base URL twice, storing one answer and testing the other. Please tidy this so each of these is settled in a single place, and the address a client uses comes from one reading of the configuration. Endpoint paths, time limits, the placeholder fallback and all public names must stay exactly as they are.

The eight endpoint constants each start with the same two templates and a slash before the operation name. The rule for forming a versioned path therefore lives in eight strings, and only the last word of each one carries information. If the shape of that segment ever needs to change, someone has to alter eight literals identically, and a slip in one would only show up as a failing request to that endpoint.

The client setup has a smaller version of the same problem. Connect, read and write each receive their own literal 3 with TimeUnit.MINUTES, and a comment above the builder says in words that all three share the limit. Nothing in the code ties them together, so the comment can become false as soon as one of them is adjusted.

The base URL is the most interesting case, because there the repetition affects logic. The present code assigns ConfigManager.getBaseURL() to baseURL, then calls getBaseURL() again to decide whether the placeholder is needed. The value tested is not necessarily the value stored. If the configuration finishes loading between the two calls, the first returns an empty string and the second a real address. The test then sees a non-empty URL, the fallback is skipped, and the empty string goes to baseUrl, which Retrofit rejects according to the comment beside it. That window is narrow, and whether it can be hit probably depends on which threads load the configuration and build clients, but a single read removes the question altogether.

For the paths I want one private constant holding the version segment with its trailing slash, built from versionPrefix and mAPIVersion. It has to be a const, not a computed property or a helper function, because PaymentAPIs passes these names to its @POST annotations and annotation arguments must be compile-time constants. A const assembled from other consts still qualifies. Keeping it private adds nothing to the object's public surface, and mAPIVersion remains public with its current value. Today API_INITIATE_PAYMENT evaluates to "v" plus "2" plus "/InitiatePayment", that is "v2/InitiatePayment"; with the shared segment it is "v2/" plus "InitiatePayment", the same string. The comment on mAPIVersion describes the old way of joining, so it has to be reworded as well.

For the limits, a private Long constant of 3 passed to all three timeout calls is enough. The explanatory comment belongs on that constant, phrased without the number so it cannot disagree with the value. I considered callTimeout as a way of stating one limit, but it covers the call as a whole rather than each phase, so it would change behaviour.

For the URL, ifEmpty on the single result expresses the fallback directly. With an empty string from ConfigManager, both versions end with baseURL set to the placeholder; with a loaded address, both store that address. In the interleaving above, where the first answer is empty and a second would not be, the present lines leave baseURL empty, while the new line takes the placeholder for that client. The null half of the existing isNullOrEmpty check does no work: the result is already assigned to a non-null String before the check runs, so a null could never reach it usefully. One side effect is that baseURL no longer holds an empty string for a moment before the placeholder replaces it, which anything reading that public property can only benefit from.

I leave the construction of a new client on every call alone. MFSDKPaymentGateWayImpl fetches the service through a getter each time, so a URL loaded later is picked up by the next call, and storing the address once for good would break that.

A test should pin all eight path constants to their literal values, since those are what the server sees and a dropped or doubled slash is the likeliest mistake here. It should also check that building the service with an empty configured URL leaves baseURL at the placeholder, and that a configured address is stored unchanged. If ConfigManager can be faked, having it answer empty first and non-empty afterwards would cover the double read.

@@ -17,29 +17,39 @@
 
     private const val versionPrefix = "v"
     /**
-     * Joined with versionPrefix into each relative path: "v" + "2" + "/InitiatePayment" gives
-     * "v2/InitiatePayment", which is resolved against baseURL.
+     * Joined with versionPrefix into versionPath, the start of every relative path.
      */
     const val mAPIVersion = "2"
+
+    /**
+     * Leads each versioned endpoint: "v2/" + "InitiatePayment" gives "v2/InitiatePayment", which
+     * is resolved against baseURL.
+     */
+    private const val versionPath = "${versionPrefix}${mAPIVersion}/"
 
     /**
      * A full URL rather than a versioned path, so Retrofit does not resolve it against baseURL.
      */
     const val API_LOAD_CONFIG = "https://portal.sdk-vendor.example/Files/API/mf-config.json"
-    const val API_INITIATE_PAYMENT = "${versionPrefix}${mAPIVersion}/InitiatePayment"
+    const val API_INITIATE_PAYMENT = "${versionPath}InitiatePayment"
 
-    const val API_GET_PAYMENT_STATUS = "${versionPrefix}${mAPIVersion}/GetPaymentStatus"
+    const val API_GET_PAYMENT_STATUS = "${versionPath}GetPaymentStatus"
 
-    const val API_EXECUTE_PAYMENT = "${versionPrefix}${mAPIVersion}/ExecutePayment"
+    const val API_EXECUTE_PAYMENT = "${versionPath}ExecutePayment"
 
-    const val API_SEND_PAYMENT = "${versionPrefix}${mAPIVersion}/SendPayment"
+    const val API_SEND_PAYMENT = "${versionPath}SendPayment"
 
-    const val API_INIT_SESSION = "${versionPrefix}${mAPIVersion}/InitiateSession"
+    const val API_INIT_SESSION = "${versionPath}InitiateSession"
 
-    const val API_UPDATE_SESSION = "${versionPrefix}${mAPIVersion}/UpdateSession"
+    const val API_UPDATE_SESSION = "${versionPath}UpdateSession"
 
-    const val API_CANCEL_RECURRING_PAYMENT = "${versionPrefix}${mAPIVersion}/CancelRecurringPayment"
-    const val API_CANCEL_TOKEN = "${versionPrefix}${mAPIVersion}/CancelToken"
+    const val API_CANCEL_RECURRING_PAYMENT = "${versionPath}CancelRecurringPayment"
+    const val API_CANCEL_TOKEN = "${versionPath}CancelToken"
+
+    /**
+     * Each of connect, read and write may take up to this many minutes before the call fails.
+     */
+    private const val timeoutMinutes = 3L
 
 
     /**
@@ -57,21 +67,19 @@
         httpLoggingInterceptor.redactHeader("Authorization")
 
 
-        // Each of connect, read and write may take up to three minutes before the call fails.
         val okHttp = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
             .build()
 
 
         val gson = GsonBuilder().create()
 
-        baseURL = ConfigManager.getBaseURL()
-        // Retrofit rejects an empty base URL, so fall back to a placeholder
-        if (ConfigManager.getBaseURL().isNullOrEmpty())
-            baseURL = "https://emptyurl"
+        // Retrofit rejects an empty base URL, so fall back to a placeholder. The URL is read only
+        // once, so the value checked is the value used.
+        baseURL = ConfigManager.getBaseURL().ifEmpty { "https://emptyurl" }
         return Retrofit.Builder()
             .baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create(gson))
